SystemMenuItem.of is meant to read a loosely typed settings map, but it is strict in ways that break on ordinary input. A level given as a string or a Long throws ClassCastException. A fireway given as a number is silently ignored. A fireway with stray spaces or non-numeric text throws NumberFormatException. An isShow of "false" still shows the item, and a translated header with no text for the current language gives no header at all. The factory should accept these common shapes, fall back to the documented defaults when a value cannot be read, and keep today's results for well-formed maps.

Today `of` reads every entry of the map through a hard cast or a narrow type check. `header`, `content`, `icon`, `eventnumber` and `link` are cast with `(String)`. `level` is cast with `(Integer)`. `fireway` is only looked at when it is a `String`, and then it goes straight into `Integer.parseInt`. The `isShow` gate returns null only for a missing value or `Boolean.FALSE`, so any other non-null object shows the item. The class comment describes the map as loosely typed, but the code only works when each value already has the one type the cast expects.

These maps are typically built from JSON or from stored settings. Numbers there arrive as `Integer`, `Long` or even `BigDecimal` depending on the parser, and flags arrive as strings just as often as booleans. That creates several failures. A `level` of `"3"` or `3L` throws ClassCastException and the whole menu entry fails. A `fireway` of `1` as an `Integer` is quietly dropped and the trigger type stays 0, while the same value as `"1"` works. A `fireway` of `" 1 "` throws NumberFormatException, because `parseInt` does not trim. An `isShow` of `"false"` or `0` shows an item the configuration meant to hide.

Take the map {isShow: true, header: "Help", fireway: 1, level: "3"}. Under the present lines the integer fireway is ignored, and then the `(Integer)` cast on `"3"` throws ClassCastException, so no item is built. Under the new lines the item gets trigger type 1 and level 3. Now take {isShow: "false", header: "Help"}. Today it yields a visible item with level 2 and type 0. After the change `of` returns null, which is what the value says.

I want small private converters rather than more type checks spread through `of`. One reads an int with a default, one reads text, and one reads the show flag. `fireway` and `level` need the same rule and differ only in the fallback: 0 for the trigger type, 2 for the level. A shared `toInt(value, default)` makes that difference the only thing each call site states, and the two existing comments about those fields are rewritten to describe the accepted shapes.

For `toInt`, any `Number` is taken through `intValue()`, so `Long`, `Short` and `BigDecimal` all work. A fractional number such as 2.5 truncates to 2, which is the usual Java narrowing and is acceptable for a small enum-like code. A `String` is trimmed first. An empty trimmed string gives the default, as today's `isNotEmpty` check does for fireway. A non-numeric string also gives the default instead of throwing. Any other object gives the default, which matches how fireway already ignores non-strings.

I considered keeping the NumberFormatException for non-numeric fireway text so that bad configuration surfaces loudly. But `level` then needs the opposite behaviour, since a missing level already silently becomes 2. One malformed menu flag should not break rendering of the whole menu. Falling back to the documented default is the consistent choice, and the javadoc and comments say so.

For text fields, `toStr` returns a `String` unchanged and converts `Number`, `Boolean` and `Character` with `toString()`. Anything else, such as a nested map or a list, yields null instead of a ClassCastException. Turning a structured value into its `toString()` output would put garbage on screen, and null is what a missing value gives today. Since `link` now goes through `toStr`, the existing `isNotBlank` check and the type-1-versus-0 rule stay as they are. A numeric link would simply be kept as text.

The show flag needs the most care, because the current contract is "present and not Boolean.FALSE". I keep null as hidden and `Boolean` as its own value. For numbers, zero hides and anything else shows; I compare `doubleValue()` with 0 so that 0.5 does not count as zero. For strings, a blank value, `"false"` in any case, and `"0"` hide the item, with surrounding blanks ignored, and every other string shows it. Any other object type still shows the item, as today. So `"true"`, `"1"` and `Boolean.TRUE` behave exactly as before, and only values that plainly mean "off" change outcome. The javadoc of `of` spells this rule out, because the old sentence "any other non-null value shows the item" is no longer true.

`getValue` has a smaller gap of the same kind. When `mulilangheader` is a non-empty map, the result of `getLocaleValue()` is returned even when it is null or empty. That probably happens when the map only carries a translation for another language. The plain `header` is then thrown away and the item shows no title. I check the localized value with `StringUtils.isNotEmpty` and fall through to `defaultValue` when it is empty. The JSON round trip into `LocaleString` stays untouched, as does the rule that an empty map or a non-map value uses the default. Only the empty-translation case changes, and the javadoc says so.

No new imports are needed. `StringUtils` is already imported, and `Number`, `Boolean` and `Character` live in `java.lang`. The public surface stays the same: `of` keeps its signature, the getters and setters are unchanged, and the field layout and `serialVersionUID` are untouched, so serialized items stay compatible. The helpers are private static methods placed after `getValue`, next to the other private helper.

Compatibility with current callers matters. Existing uses build a map with a string fireway of "1", expect trigger type 1, expect level 2 when none is given and 3 when it is given, expect type 1 with a link and 0 without one, and expect null when the item is not shown. Every one of those inputs is still accepted and produces the same value under the new converters. The `assertNull` case presumably uses a missing or `false` isShow, both of which still return null. `id`, `iconStyle` and `contentStyle` stay unset by `of`, as the javadoc continues to say.

The class comment at the top currently claims the map's values "are cast to String or Integer". That is false after the change, so I rewrite it to say that values are converted leniently and to name the accepted shapes.

Tests should pin the new cases. A `Long` level of 3 and a string level of "3" should both give 3, and a level of "abc" should give 2. An `Integer` fireway of 1 should give trigger type 1, " 1 " should give 1, and "x" should give 0 without an exception. An isShow of "false", " FALSE ", "0", 0 and "" should each return null, while "true", 1 and Boolean.TRUE should return an item. A `mulilangheader` whose current-language value is empty, together with a plain header "Help", should give "Help". A numeric `header` such as 42 should give "42", and a map-valued `header` should give null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one menu entry's display and trigger settings as a serializable bean, built by of from a
- * loosely typed map whose values are cast to String or Integer.
+ * loosely typed map whose values are converted leniently: text values may also be numbers or
+ * booleans, numeric values may be any Number or a numeric string, and the show flag may be a
+ * Boolean, a Number or a string.
  */
 package kd.bos.entity.param;
 
@@ -39,38 +41,27 @@
 	private String eventKey;
 
 	/**
-	 * Returns null unless isShow is present and not Boolean.FALSE, so any other non-null value
-	 * shows the item; id, iconStyle and contentStyle are left unset here.
+	 * Returns null unless isShow is present and reads as true: Boolean.FALSE, a blank string, the
+	 * strings "false" (in any case) and "0" with surrounding blanks ignored, and the number zero all
+	 * hide the item, while any other non-null value shows it; id, iconStyle and contentStyle are left
+	 * unset here.
 	 */
 	public static final SystemMenuItem of(Map<String, Object> map) {
-		if (map.get("isShow") == null || Boolean.FALSE.equals(map.get("isShow"))) {
+		if (!isShow(map.get("isShow"))) {
 			return null;
 		}
 		SystemMenuItem menuItem = new SystemMenuItem();
-		menuItem.setHeader(getValue(map.get("mulilangheader"), (String) map.get("header")));
-		menuItem.setContent(getValue(map.get("mulilangcontent"), (String) map.get("content")));
-		menuItem.setIcon((String) map.get("icon"));
-		Object fireWayObj = map.get("fireway");
-		int fireWay = 0;
-		// Only a non-empty String is parsed, and a non-numeric one makes Integer.parseInt throw
-		// NumberFormatException; any other value leaves the trigger type 0.
-		if (fireWayObj instanceof String) {
-			String fireWayStr = (String) fireWayObj;
-			if (StringUtils.isNotEmpty(fireWayStr)) {
-				fireWay = Integer.parseInt(fireWayStr);
-			}
-		}
-		menuItem.setTriggerType(fireWay);
-		menuItem.setEventKey((String) map.get("eventnumber"));
-		// A level value that is not an Integer makes this cast throw ClassCastException; a missing
-		// level defaults to 2.
-		Integer level = (Integer) map.get("level");
-		if (level == null) {
-			menuItem.setLevel(2);
-		} else {
-			menuItem.setLevel(level);
-		}
-		String link = (String) map.get("link");
+		menuItem.setHeader(getValue(map.get("mulilangheader"), toStr(map.get("header"))));
+		menuItem.setContent(getValue(map.get("mulilangcontent"), toStr(map.get("content"))));
+		menuItem.setIcon(toStr(map.get("icon")));
+		// fireway may be a Number or a numeric string; a missing, blank or non-numeric value leaves
+		// the trigger type 0.
+		menuItem.setTriggerType(toInt(map.get("fireway"), 0));
+		menuItem.setEventKey(toStr(map.get("eventnumber")));
+		// level may be a Number or a numeric string; a missing, blank or non-numeric value defaults
+		// to 2.
+		menuItem.setLevel(toInt(map.get("level"), 2));
+		String link = toStr(map.get("link"));
 		if (StringUtils.isNotBlank(link)) {
 			menuItem.setLink(link);
 		}
@@ -82,15 +73,76 @@
 
 	/**
 	 * A non-empty Map is serialized to JSON and read back as a LocaleString, whose getLocaleValue
-	 * becomes the text; an empty map or any non-Map value falls back to defaultValue, e.g. a
-	 * missing mulilangheader gives the plain header.
+	 * becomes the text unless it is null or empty, in which case defaultValue is used; an empty map
+	 * or any non-Map value also falls back to defaultValue, e.g. a missing mulilangheader gives the
+	 * plain header.
 	 */
 	private static String getValue(Object localeStr, String defaultValue) {
 		if (localeStr instanceof Map && ((Map) localeStr).size() > 0) {
 			ILocaleString localeData = SerializationUtils
 					.fromJsonString(SerializationUtils.toJsonString(localeStr), LocaleString.class);
 
-			return localeData.getLocaleValue();
+			String localeValue = localeData.getLocaleValue();
+			if (StringUtils.isNotEmpty(localeValue)) {
+				return localeValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the show flag: null hides, a Boolean is taken as is, a Number shows unless it is zero,
+	 * and a String hides when it is blank, "false" in any case or "0" after trimming; any other
+	 * value shows the item.
+	 */
+	private static boolean isShow(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			return !(str.isEmpty() || "false".equalsIgnoreCase(str) || "0".equals(str));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a String as is and a Number, Boolean or Character as its text; null and any other
+	 * value, such as a map or a list, give null.
+	 */
+	private static String toStr(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a Number's intValue, or a String parsed after trimming; a missing, blank or
+	 * non-numeric value and any other type give defaultValue.
+	 */
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if (StringUtils.isNotEmpty(str)) {
+				try {
+					return Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
 		}
 		return defaultValue;
 	}
